Pages built on BasePage always run in full. The standard servlet getLastModified method has no effect on them, so a page whose output has not changed is still rendered and sent again to a browser that already holds it.

A page that gives a time there should have it sent as Last-Modified, and a GET or HEAD from a browser with a current copy should get a 304 without the page running. A reloaded page must count as changed. Included pages, other request methods and pages that give no time must respond as they do now.

The starting point is service. It is final, overrides the HTTP version of the method from HttpServlet, and does one thing: it calls _jspService. In HttpServlet that same method is where getLastModified is consulted, where If-Modified-Since is compared and where a 304 is produced. Because the override never calls up to it, all of that is bypassed. A page can override getLastModified today and it compiles, but nothing on this path asks for the value.

The simplest idea would be to call super.service and let doGet run the page. I don't want that, because HttpServlet dispatches by method: a POST would go to doPost and be refused unless every method were routed back to _jspService, and OPTIONS and TRACE would get the platform's own answers. Today every method reaches the page, and form pages probably rely on at least GET and POST. So I keep the direct call and put a conditional check in front of it, limited to GET and HEAD.

The hook itself should stay the platform's getLastModified. It already has the right signature and a known meaning for -1, so a new name would only add a second way to say the same thing. I redeclare it in the base class with the same default of -1, mainly so the contract is written down where page authors look. The important part of that contract is that the time covers everything the page prints. Pages here read the signed-in user from the session and print localised text, so a page whose output varies by user or language has to account for that or leave the default.

A page's output also depends on its own code. If a page reports the age of its data and is then redeployed with different markup, the data time has not moved, yet the browser's copy is wrong. I therefore record when the page was loaded, at the end of init after initPage, and use the later of the two times. Recording it last is deliberate: whatever the set-up reads is in place by then. A useful side effect is that a page with purely fixed output can return 0, which means it changes only when the page is loaded again.

Includes need care. When one page includes another, the inner servlet still sees the outer request, with its GET method and its If-Modified-Since header. Skipping the inner page because of that header would leave a hole in the outer page, while the container ignores the 304 status set from inside an include. The container marks a path include with the javax.servlet.include.request_uri attribute, so when that is present I run the page as before. I read the attribute by its literal name, which works whatever servlet API version the build uses. An include through a named dispatcher does not set it, but I expect that is rare for pages.

HTTP dates carry whole seconds, so the comparison has to be made on a rounded value, otherwise a copy would look stale by its own missing milliseconds. Take a page loaded at 1700000000500 that returns 0. Under the present lines, a GET with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT runs _jspService and sends the whole page. Under the new ones the effective time is 1700000000000, which is exactly that date, so the answer is a 304 and _jspService is not called.

If the same page instead returns 1700003600750, the effective time becomes 1700003600000, an hour later. The same request header now lies before it, so the page runs and the response carries the new Last-Modified. A page that returns -1 leaves the check before any header is set, and what follows is the same _jspService call as today. The cost of rounding is that two changes within one second cannot be told apart, which is inherent in the header.

Two request details are worth handling. If If-None-Match is present, HTTP says If-Modified-Since is to be ignored, and since I have no entity tag to compare, the page should run. A malformed date makes getDateHeader throw IllegalArgumentException; today such a request gets the page, so I treat it as no date at all. An absent header already comes back as -1, which is below any effective time, so all three cases end in a full response.

I set Last-Modified before deciding, so the 304 carries it too. The 304 goes out through setStatus and not sendError, because there is no error page to show. I don't add a Cache-Control header: a browser may then apply its own rule for how long to reuse a dated page without asking, and a page that wants to be asked every time can set that header itself when it runs. Choosing a policy for every page here would be a separate decision.

A 304 means _jspService does not run, so any side effect it has on the session is skipped as well. That is acceptable only because the page opts in, and it is one more reason to leave the default at -1. Any page that already overrides getLastModified would start to see it honoured; since the override has had no effect so far, there are probably none, but it is worth a search before merging.

Tests can use a small page subclass that counts its _jspService calls. They should pin down that the default sets no Last-Modified and always runs, that an equal date gives 304 with no call, and that an older date gives a full response. They should also cover POST and an include with a matching date, both of which must run the page, then a malformed date and a request with If-None-Match. A last case initialises a second instance in a later second and checks that a copy dated from the first is no longer accepted.

@@ -18,10 +18,17 @@
 /**
  * Base class of the compiled pages: a servlet that runs the page's _jspService, plus the session
  * helpers the pages call. A page sets itself up in _jspInit or initPage, both run once at init.
+ * A page that knows when its output last changed says so in getLastModified; a browser that still
+ * holds that output is then answered without running the page.
  */
 public abstract class BasePage extends HttpServlet implements HttpJspPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When the page finished its set-up, in milliseconds; its output counts as no older than this.
+	 */
+	private long loadedAt;
 
 	@Override
 	public final void init(ServletConfig config) throws ServletException {
@@ -29,6 +36,7 @@
 		jspInit();
 		_jspInit();
 		initPage();
+		loadedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -50,13 +58,66 @@
 		jspDestroy();
 	}
 
+	/**
+	 * When the output of this page last changed, in milliseconds since the epoch, or -1 if the page
+	 * cannot tell, which is the default. The time must cover everything the page prints, also what
+	 * depends on the signed-in user or the language. A time before the page was loaded counts as
+	 * the load time, so 0 suits output that changes only with the page itself.
+	 */
+	@Override
+	protected long getLastModified(HttpServletRequest request) {
+		return -1;
+	}
+
 	@Override
 	public final void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		_jspService(request, response);
+		if (!answerUnchanged(request, response))
+			_jspService(request, response);
 	}
 
 	@Override
 	public abstract void _jspService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+
+	/**
+	 * Sends Last-Modified for a page that gives a time, and answers 304 if the browser's copy is
+	 * still current. Returns true if that completes the response and the page need not run.
+	 */
+	private boolean answerUnchanged(HttpServletRequest request, HttpServletResponse response) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return false;
+
+		// an included page is only a part of the response, the request headers are about the whole
+		if (request.getAttribute("javax.servlet.include.request_uri") != null)
+			return false;
+
+		long modified = getLastModified(request);
+		if (modified < 0)
+			return false;
+
+		// HTTP dates carry whole seconds
+		modified = Math.max(modified, loadedAt) / 1000 * 1000;
+		response.setDateHeader("Last-Modified", modified);
+		if (getCopyDate(request) < modified)
+			return false;
+
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
+	}
+
+	/**
+	 * The date of the copy the browser holds; -1 if it names none that can be used.
+	 */
+	private static long getCopyDate(HttpServletRequest request) {
+		// If-None-Match takes precedence over the date, and there is no tag to compare it with
+		if (request.getHeader("If-None-Match") != null)
+			return -1;
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The signed-in user, kept in the session under "user"; null before sign-in.
